Several behaviours that this test class names go unchecked. The real-name test promises coverage of types two to five but only tries 2 and 4, and nothing pins down where the range ends. The lifecycle check covers a single resume and pause, so a second resume that fails to reach the SDKs would pass unnoticed. The back-key test never confirms that Cancel actually closes the dialog. SDK log filtering also sits inline in one test, so it cannot be reused. The wanted outcome is coverage of these cases and one shared way to read the SDK log lines.

The class drives PayClass through the launcher activity and checks what is left behind. For the real-name dialog there is one test, realNameDialogShowsOnceForTypesTwoToFive. It tries type 1 and sees no dialog. It tries type 2, then type 4, and sees one dialog between them. After isShiming is set back to false, type 4 shows a second dialog. The name claims the whole range from two to five, but types 3 and 5 are never passed to setKong. Nothing checks a value above five either. So the lower edge of the range is pinned by type 1, while the upper edge is only asserted by the method name.

I want a separate test for that. It starts the activity, sets PayClass.isShiming to false and calls setKong(3, 0, 0, 0), expecting ShadowDialog.getShownDialogs() to have size 1. A following setKong(5, 0, 0, 0) without a reset should leave the count at 1, the same way type 4 behaved after type 2 in the existing test. After another reset, type 5 should bring the count to 2. Last, with isShiming reset again, setKong(6, 0, 0, 0) should leave the count at 2, mirroring type 1 on the low side. Today none of these counts is asserted. With the new test, a switch that forgot case 3 or 5, or used a bound such as <= 6, would fail.

I keep this as a new method rather than growing the existing one. That method already mixes the dialog with Shiming.isToNext and with the reflective read of isJiDi. I do not assert isToNext for types 3 and 5. The existing test shows it as false after the type 2 dialog and true after the second type 4 dialog, but nothing there tells me which value types 3 or 5 should leave. A guess would pin behaviour nobody has stated. The dialog count is what the name promises, so that is what I check.

Next is the lifecycle. lifecycleReachesBothSdksInOrder runs start().pause().stop().destroy(). It then walks ShadowLog.getLogs() by hand, keeping items tagged otherSDK or GuGame whose message starts with "on", and compares them with a list of five entries: "otherSDK onResume", "GuGame onResume", "otherSDK onPuase", "GuGame onPause", "otherSDK onDestroy". That loop is the only place that turns log items into comparable strings. A second lifecycle test would have to copy it.

So I move the loop into a private static helper beside start(). It takes the message prefix as a parameter and returns the "tag message" strings in log order. The prefix is the small option here. The lifecycle checks pass "on", which keeps the documented rule that the init lines are dropped. A later test that cares about other SDK messages could pass something else without writing a second loop. The comment that explained the "on" filter inside the loop moves to the helper's javadoc, so it stays true. The existing lifecycle test then reads its list from the helper and keeps its expected list and its comment about onPuase, the missing GuGame destroy entry and stop, all unchanged.

I leave the tag check fixed inside the helper rather than making it a second parameter. Every use in this class wants exactly the two stub SDKs, and a tag argument would only be repeated at each call.

With the helper in place, the new lifecycle test runs start().pause().resume().pause().stop().destroy(). Under the present lines no test resumes the activity a second time. If onResume only forwarded to the SDKs once, for example behind a first-time flag, the single-cycle test would still pass. The new expectation is nine entries: onResume and onResume, onPuase and onPause, then the same four again, then otherSDK onDestroy. The misspelling onPuase is kept as the stub logs it, and GuGame still has no destroy entry, both as the existing test documents. If the forwarding in MainActivity is per call, which the existing order suggests, this passes. If not, it shows where. ActivityController permits resume() after pause(), so the chain is a plain lifecycle and needs no extra looper work.

The back-key test clicks the negative button of the latest dialog, idles the main looper and asserts that the activity is not finishing. Its comment says the negative button has no listener, so the dialog just closes. That closing is never asserted: a Cancel button that did nothing at all would also leave the activity running. I capture the dialog in a local before the click. I assert that it is showing, click, idle, then assert that it is no longer showing. The comment becomes a checked fact.

The second back press in that test goes straight to the positive button. I capture that dialog too, assert that it is showing, and assert that ShadowDialog.getShownDialogs() now has size 2. That pins that each back press shows the exit dialog again rather than only the first. I say nothing about whether the second dialog is a new object or the same one shown again. The shown list records every show either way, and the test should not depend on that detail. The comment about AlertDialog buttons delivering clicks through a Handler message stays right after the first click, where it explains the idle.

On shared state: the header says start() only builds the activity and each test sets the static fields it depends on. The new real-name test follows that by setting PayClass.isShiming to false itself before every setKong call that should show a dialog. It does not rely on what an earlier test left behind. The dialog list and the log list are reset by Robolectric between tests, which the existing tests already rely on when they count dialogs and logs from zero.

I also add a sentence to the class header saying that SDK log lines are read through the helper in write order, so the header keeps describing how the checks work.

No new imports are needed. List and ArrayList are already imported for the lifecycle test, and AlertDialog, ShadowDialog and ShadowLog are in use. isShowing() is a plain Dialog method on the same AlertDialog objects the test already casts to.

Nothing is dropped or loosened. Every existing assertion stays, including the five-entry lifecycle list, the two finishing checks, the dialog counts 1 and 2 and the isJiDi value 7. The pay and re-delivery tests are untouched. The only behaviour now pinned beyond today is in the four new expectations: types 3 and 5 open the real-name dialog while type 6 does not, a second resume and pause reach both SDKs again, Cancel really closes the exit dialog, and each back press shows the exit dialog again.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PayClass through the launcher activity and the stub SDKs, then
  * check the toasts, dialogs, static fields and log lines left behind. start() only builds the
  * activity, so each test sets the static fields it depends on, such as PayClass.isShiming or
- * otherClass.orders, itself.
+ * otherClass.orders, itself. Log lines of the stub SDKs are read through sdkCalls(), which keeps
+ * them in the order they were written.
  */
 package com.SoltaTor.BallRotate;
 
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Returns "tag message" for every log line of the two stub SDKs, tagged otherSDK and GuGame,
+     * whose message starts with prefix, in the order the lines were written. A prefix of "on"
+     * keeps the lifecycle calls and drops the init lines.
+     */
+    private static List<String> sdkCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ((item.tag.equals("otherSDK") || item.tag.equals("GuGame")) && item.msg.startsWith(prefix)) {
+                calls.add(item.tag + " " + item.msg);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void payToastsUnpaidAnswerAndSuccessButNotCancel() {
         start();
@@ -85,14 +101,21 @@
     public void backKeyShowsExitDialogCancelKeepsConfirmFinishes() {
         Activity activity = start().get();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons deliver clicks through a Handler message, so the looper must be
         // idled before the check.
         shadowOf(getMainLooper()).idle();
         // The negative button has no listener, so the dialog just closes.
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
+        // Each back press shows the exit dialog again.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -124,18 +147,39 @@
     }
 
     @Test
+    public void realNameDialogShowsForTypesThreeAndFiveButNotSix() {
+        start();
+        PayClass.isShiming = false;
+        PayClass.setBuyInfoCallback.setKong(3, 0, 0, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once a dialog has shown, type 5 adds none until isShiming is reset.
+        PayClass.setBuyInfoCallback.setKong(5, 0, 0, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        PayClass.isShiming = false;
+        PayClass.setBuyInfoCallback.setKong(5, 0, 0, 0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Type 6 lies past the range, so like type 1 it shows nothing even with isShiming reset.
+        PayClass.isShiming = false;
+        PayClass.setBuyInfoCallback.setKong(6, 0, 0, 0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void lifecycleReachesBothSdksInOrder() {
         start().pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeping only messages that start with "on" drops the init lines.
-            if ((item.tag.equals("otherSDK") || item.tag.equals("GuGame")) && item.msg.startsWith("on")) {
-                calls.add(item.tag + " " + item.msg);
-            }
-        }
+        List<String> calls = sdkCalls("on");
         // onPuase is spelled as the stub logs it. GuGame has no destroy entry because its stub has
         // no onDestroy, and stop reaches neither SDK.
         assertEquals(List.of("otherSDK onResume", "GuGame onResume", "otherSDK onPuase", "GuGame onPause",
                 "otherSDK onDestroy"), calls);
     }
+
+    @Test
+    public void pauseAndResumeAgainReachBothSdksEachTime() {
+        start().pause().resume().pause().stop().destroy();
+        // A second resume and pause reach both SDKs again, in the same order as the first.
+        assertEquals(List.of("otherSDK onResume", "GuGame onResume", "otherSDK onPuase", "GuGame onPause",
+                "otherSDK onResume", "GuGame onResume", "otherSDK onPuase", "GuGame onPause",
+                "otherSDK onDestroy"), sdkCalls("on"));
+    }
 }
